Each row of the two-column commodity list is filled by two copies of the same forty-odd lines: one for the left item and one for the right. The view holder keeps eighteen separate fields that mirror each other with a "_1" suffix. Any change to how a commodity is shown has to be made twice, and the two copies can drift apart without anyone noticing. Both halves should be filled by one shared piece of logic. What a user sees, what gets logged and what click listeners receive must stay exactly as they are today.

Today getView does the whole job of showing a commodity inline, twice. For the left item it reads `ficationCommodityList.get(postion0)` over and over. It toggles `classification_im_inty` from the parsed inventory, loads the picture with Glide, sets the name, both price labels and the sales text, applies the strike-through flag, hides the old price when the two price strings are equal, and shows or hides the promotion badge. Inside `if (postion1 < ficationCommodityList.size())` the same sequence appears again, this time against the "_1" fields and `postion1`. The picture loading is duplicated a second time within each half, because the scheme check leads to two Glide chains that differ only in the argument to `load`.

The view holder has the same shape. It declares nine left fields and nine right fields whose names differ only by the suffix, and it looks each of them up by hand. Nothing in the code ties `classificationcommodity_price` to `classificationcommodity_price_1` except the naming convention. That is why the two halves can silently diverge: a fix applied to one branch and forgotten in the other would still compile and run.

My plan is to give the holder one small nested type for "the views of one half". It holds the root layout, the two image views, the badge, the inventory overlay, the name, the two price labels and the sales label. It is built from a view plus the nine ids for that half. The holder then holds a left instance made with the plain ids and a right instance made with the "_1" ids. A single private method takes such a half and one bean and does everything the two inline copies do now. In getView, each half becomes one call with the matching bean.

I considered a boolean parameter that picks left or right fields with ternaries. That keeps the eighteen fields and just moves the duplication into eighteen conditional expressions, which is no easier to keep in sync. I also considered turning the list into a real two-column grid, since the layout name hints at one. That would change what getCount and getItem return and what position the click callbacks carry. Callers already map the row position back to an item index themselves. One helper implements both `onLeftItemClickListener` and `onRightItemClickListener`, and another screen registers only the right listener. Their arithmetic depends on receiving the row position, so that route is out.

The click listeners stay in getView rather than moving into the shared method. The left half calls `mOnLeftItemClickListener.leftItemClick(holder, position)` and the right half calls `mOnRightItemClickListener.rightItemClick(holder, position)`. These are two different interfaces, and both must keep getting the whole `ViewHolder` and the row position. Passing the listener choice into the shared method would reintroduce a left/right switch for no gain. Making the right half visible again before its listener is set also stays where it is, together with its comment about recycled views from an odd final row.

Image sizing needs care. Today all four `setImageSize` calls run at the top of every bind, before it is known whether a right item exists. So on the last row of an odd-sized list, the right half's images are still sized even though that half is made INVISIBLE. INVISIBLE keeps the half's space in the row, so the sizes of those hidden views still shape the row. If I moved sizing into the shared method, the hidden half would skip it, and a freshly inflated view for that row would keep its XML sizes. For that reason the four sizing calls stay at the top of getView. They now go through `holder.left` and `holder.right`, in the same order, and I add a sentence to the comment explaining why the right half is sized unconditionally.

The logging also has to stay as it is. The two "adapter" log lines with the raw old price and price exist only for the left item, so they stay in getView next to the left bind, with their message text unchanged. The url log for relative picture paths exists in both halves, so it belongs in the shared method. It fires only on the branch that prefixes `Contents.BASE_URL_IMAGE`, as now. The message is the base plus the stored value, which is the same string that gets loaded.

Folding the two Glide chains into one is safe because they are identical apart from the loaded string. I read the picture value once. If it contains neither "http://" nor "https://", I log and prefix the base. Then one chain loads the result with the same error image, disk cache strategy and placeholder into the half's main picture view. A null picture value still throws on `contains`, exactly as before. The bean's getter is used with `contains` and string concatenation, so it is almost certainly a String, and declaring the local that way matches its use.

Everything else carries over line for line against the half's fields. `Integer.valueOf` on the inventory still throws for non-numeric text. The price label still shows the formatted old price and the old-price label the formatted price, which is how the current code assigns them. I am not touching that pairing, because it is visible output. The strike-through flag is still ORed in, the price strings are still compared with `equals`, and the badge still relies on `getPromotionType()` being non-null. The explanatory comments move with the code they describe.

The else branch that hides the right half now reaches the view through `holder.right`. The `size() % 2 == 1` check and its comment stay. In that branch the check is always true, but it documents intent and removing it is not part of this work.

Take a three-item list A, B, C. getCount gives (3+1)/2 = 2 rows. Row 0 sizes all four images and binds A into the left half and B into the right. Row 1 sizes all four images and binds C into the left half. Then `postion1` is 3, which is not below 3, so the right half becomes INVISIBLE. This is the same as today, and a click on the left of row 1 still reports position 1. Now take an item whose picture value is a relative path. Today the else branch logs and loads the base plus the path. With the shared method the condition is negated, so the same value takes the prefixing branch, logs the same text and loads the same string. A value starting with the https scheme skips the prefix in both versions.

ViewHolder stays public under the same name and with the same constructor signature, so the listener methods that take it as a parameter keep compiling. Its fields were private before and remain private, so no other class could reach them, and replacing them with two half objects is invisible outside. The half type can be a private static nested class: the outer class can still read its private fields, and it needs no reference to the adapter. `ln_all` is still looked up and kept as before.

The class header comment describes getView and the ViewHolder, so I extend it to say that each half's views are grouped and bound by the same code. The holder's own doc comment about "the nine views of the left half and the nine matching _1 views" gets reworded, because those views now live in two half objects. The detailed comments inside getView that now belong to the shared method move there unchanged.

A test should bind an odd-sized list and check three things: the last row's left half shows the last bean, the right half is INVISIBLE, and the images of both halves received identical layout sizes. It should bind a bean with equal price strings in each half and confirm the old-price label is GONE on both sides. It should check that a relative picture path is loaded with the base prefix on both sides. Finally, it should confirm that left and right clicks still reach their respective listeners with the row position, not the item index.

@@ -3,7 +3,8 @@
  * the left one at index position*2 and the right one at position*2+1. setData stores the list and
  * triggers a rebind, and getCount halves the list size, rounding up. getView fills both halves of
  * a recycled or freshly inflated item_listview_grideview layout, using the nested ViewHolder that
- * the view keeps in its tag. A click on either half is passed to the registered left or right
+ * the view keeps in its tag; the holder groups the views of each half, so the left and the right
+ * item are bound by the same code. A click on either half is passed to the registered left or right
  * listener with the row position, and the caller maps that back to an item index. Pictures are
  * loaded with Glide into image views sized from the screen width.
  */
@@ -107,67 +108,22 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The sizes are reapplied on every bind and do not depend on the data, so all four image
-        // views in both halves get the same dimensions.
-        setImageSize(holder.classificationcommodity_pic);
-        setImageSize(holder.imageView2);
-        setImageSize(holder.classificationcommodity_pic_1);
-        setImageSize(holder.imageView2_1);
+        // views in both halves get the same dimensions. The right half is sized even when it has
+        // no item, because a hidden right half still takes up its space in the row.
+        setImageSize(holder.left.pic);
+        setImageSize(holder.left.imageView2);
+        setImageSize(holder.right.pic);
+        setImageSize(holder.right.imageView2);
 
         // Left item index for this row; row 2 shows items 4 and 5.
         int postion0 = position * 2;
-        // Inventory is a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException; zero or a negative count shows the inventory overlay and a
-        // positive count hides it.
-        if (Integer.valueOf(ficationCommodityList.get(postion0).getInventory()) > 0) {
-            holder.classification_im_inty.setVisibility(View.GONE);
-        } else {
-            holder.classification_im_inty.setVisibility(View.VISIBLE);
-        }
-        if (ficationCommodityList.get(postion0).getClassiFicationCommodityPicUrl().contains("http://") || ficationCommodityList.get(postion0).getClassiFicationCommodityPicUrl().contains("https://")) {
-            Glide.with(context)
-                    .load(ficationCommodityList.get(postion0).getClassiFicationCommodityPicUrl())
-                    .error(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.default_head)
-                    .into(holder.classificationcommodity_pic);
-        } else {
-            Log.d("damai", "url = " + Contents.BASE_URL_IMAGE + ficationCommodityList.get(postion0).getClassiFicationCommodityPicUrl());
-            Glide.with(context)
-                    .load(Contents.BASE_URL_IMAGE + ficationCommodityList.get(postion0).getClassiFicationCommodityPicUrl())
-                    .error(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.default_head)
-                    .into(holder.classificationcommodity_pic);
-        }
-        holder.classificationcommodity_name.setText(ficationCommodityList.get(postion0).getClassiFicationCommodityName());
-        // Both price strings go through SaveTwoDecimal.KeepTwoDecimal and are prefixed with the
-        // yuan sign.
-        holder.classificationcommodity_price.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(ficationCommodityList.get(postion0).getClassiFicationCommodityOldprice()));
-        holder.classificationcommodity_oldprice.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(ficationCommodityList.get(postion0).getClassiFicationCommodityPrice()));
-        // ORs the strike-through bit into the existing paint flags, so setting it again on a
-        // recycled view changes nothing.
-        holder.classificationcommodity_oldprice.getPaint().setFlags(holder.classificationcommodity_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the left item's raw price strings are logged.
         Log.d("adapter", "ficationCommodityList.get(postion0).getClassiFicationCommodityOldprice() = " + ficationCommodityList.get(postion0).getClassiFicationCommodityOldprice());
         Log.d("adapter", "ficationCommodityList.get(postion0).getClassiFicationCommodityPrice() = " + ficationCommodityList.get(postion0).getClassiFicationCommodityPrice());
-        // The strings are compared exactly, so "10" and "10.00" count as different and the
-        // struck-through label stays visible.
-        if (ficationCommodityList.get(postion0).getClassiFicationCommodityOldprice().equals(ficationCommodityList.get(postion0).getClassiFicationCommodityPrice())) {
-            holder.classificationcommodity_oldprice.setVisibility(View.GONE);
-        } else {
-            holder.classificationcommodity_oldprice.setVisibility(View.VISIBLE);
-        }
-        holder.classificationcommodity_salse.setText("销量:" + ficationCommodityList.get(postion0).getClassiFicationCommoditySales());
-        // An empty promotion type hides the badge; a null value would throw here, so the bean must
-        // supply a non-null string.
-        if (ficationCommodityList.get(postion0).getPromotionType().equals("")) {
-            holder.classification_item_top_text.setVisibility(View.GONE);
-        } else {
-            holder.classification_item_top_text.setVisibility(View.VISIBLE);
-            holder.classification_item_top_text.setText(ficationCommodityList.get(postion0).getPromotionType());
-        }
+        bindHalf(holder.left, ficationCommodityList.get(postion0));
         // The listener is replaced on each bind so that a recycled view reports its current row;
         // the row position is passed, not the item index position*2.
-        holder.ln_left.setOnClickListener(new View.OnClickListener() {
+        holder.left.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnLeftItemClickListener.leftItemClick(holder, position);
@@ -177,47 +133,11 @@
         // size, and this branch is skipped.
         int postion1 = position * 2 + 1;
         if (postion1 < ficationCommodityList.size()) {
-            if (Integer.valueOf(ficationCommodityList.get(postion1).getInventory()) > 0) {
-                holder.classification_im_inty_1.setVisibility(View.GONE);
-            } else {
-                holder.classification_im_inty_1.setVisibility(View.VISIBLE);
-            }
-            if (ficationCommodityList.get(postion1).getClassiFicationCommodityPicUrl().contains("http://") || ficationCommodityList.get(postion1).getClassiFicationCommodityPicUrl().contains("https://")) {
-                Glide.with(context)
-                        .load(ficationCommodityList.get(postion1).getClassiFicationCommodityPicUrl())
-                        .error(R.mipmap.default_head)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.default_head)
-                        .into(holder.classificationcommodity_pic_1);
-            } else {
-                Log.d("damai", "url = " + Contents.BASE_URL_IMAGE + ficationCommodityList.get(postion1).getClassiFicationCommodityPicUrl());
-                Glide.with(context)
-                        .load(Contents.BASE_URL_IMAGE + ficationCommodityList.get(postion1).getClassiFicationCommodityPicUrl())
-                        .error(R.mipmap.default_head)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.default_head)
-                        .into(holder.classificationcommodity_pic_1);
-            }
-            holder.classificationcommodity_name_1.setText(ficationCommodityList.get(postion1).getClassiFicationCommodityName());
-            holder.classificationcommodity_price_1.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(ficationCommodityList.get(postion1).getClassiFicationCommodityOldprice()));
-            holder.classificationcommodity_oldprice_1.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(ficationCommodityList.get(postion1).getClassiFicationCommodityPrice()));
-            holder.classificationcommodity_oldprice_1.getPaint().setFlags(holder.classificationcommodity_oldprice_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (ficationCommodityList.get(postion1).getClassiFicationCommodityOldprice().equals(ficationCommodityList.get(postion1).getClassiFicationCommodityPrice())) {
-                holder.classificationcommodity_oldprice_1.setVisibility(View.GONE);
-            } else {
-                holder.classificationcommodity_oldprice_1.setVisibility(View.VISIBLE);
-            }
-            holder.classificationcommodity_salse_1.setText("销量:" + ficationCommodityList.get(postion1).getClassiFicationCommoditySales());
-            if (ficationCommodityList.get(postion1).getPromotionType().equals("")) {
-                holder.classification_item_top_text_1.setVisibility(View.GONE);
-            } else {
-                holder.classification_item_top_text_1.setVisibility(View.VISIBLE);
-                holder.classification_item_top_text_1.setText(ficationCommodityList.get(postion1).getPromotionType());
-            }
+            bindHalf(holder.right, ficationCommodityList.get(postion1));
             // Reset to visible because this view may have been recycled from a final odd row where
             // the right half was hidden.
-            holder.ln_right.setVisibility(View.VISIBLE);
-            holder.ln_right.setOnClickListener(new View.OnClickListener() {
+            holder.right.root.setVisibility(View.VISIBLE);
+            holder.right.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Gets the same row position as the left click, so the receiver must use
@@ -230,7 +150,7 @@
             // INVISIBLE rather than GONE keeps the right half's space, so the lone left item keeps
             // the same width as in full rows. With an even size this branch is never reached.
             if (ficationCommodityList.size() % 2 == 1) {
-                holder.ln_right.setVisibility(View.INVISIBLE);
+                holder.right.root.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -242,6 +162,58 @@
 
     public interface onRightItemClickListener {
         void rightItemClick(ViewHolder holder, int position);
+    }
+
+    /**
+     * Fills one half of a row with the given commodity. The left and the right half both go
+     * through this method, so a rule about how an item is shown is stated only once.
+     */
+    private void bindHalf(ItemHalf half, ClassiFicationCommodityBean commodity) {
+        // Inventory is a string parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException; zero or a negative count shows the inventory overlay and a
+        // positive count hides it.
+        if (Integer.valueOf(commodity.getInventory()) > 0) {
+            half.inventory.setVisibility(View.GONE);
+        } else {
+            half.inventory.setVisibility(View.VISIBLE);
+        }
+        // A value that already names a scheme is loaded as it is; any other value is a path below
+        // the image base address.
+        String picUrl = commodity.getClassiFicationCommodityPicUrl();
+        if (!picUrl.contains("http://") && !picUrl.contains("https://")) {
+            Log.d("damai", "url = " + Contents.BASE_URL_IMAGE + picUrl);
+            picUrl = Contents.BASE_URL_IMAGE + picUrl;
+        }
+        Glide.with(context)
+                .load(picUrl)
+                .error(R.mipmap.default_head)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.default_head)
+                .into(half.pic);
+        half.name.setText(commodity.getClassiFicationCommodityName());
+        // Both price strings go through SaveTwoDecimal.KeepTwoDecimal and are prefixed with the
+        // yuan sign.
+        half.price.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(commodity.getClassiFicationCommodityOldprice()));
+        half.oldprice.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(commodity.getClassiFicationCommodityPrice()));
+        // ORs the strike-through bit into the existing paint flags, so setting it again on a
+        // recycled view changes nothing.
+        half.oldprice.getPaint().setFlags(half.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strings are compared exactly, so "10" and "10.00" count as different and the
+        // struck-through label stays visible.
+        if (commodity.getClassiFicationCommodityOldprice().equals(commodity.getClassiFicationCommodityPrice())) {
+            half.oldprice.setVisibility(View.GONE);
+        } else {
+            half.oldprice.setVisibility(View.VISIBLE);
+        }
+        half.salse.setText("销量:" + commodity.getClassiFicationCommoditySales());
+        // An empty promotion type hides the badge; a null value would throw here, so the bean must
+        // supply a non-null string.
+        if (commodity.getPromotionType().equals("")) {
+            half.topText.setVisibility(View.GONE);
+        } else {
+            half.topText.setVisibility(View.VISIBLE);
+            half.topText.setText(commodity.getPromotionType());
+        }
     }
 
     /**
@@ -258,55 +230,57 @@
     }
 
     /**
-     * Caches the nine views of the left half and the nine matching "_1" views of the right half so
-     * that rebinding skips findViewById.
+     * Caches the views of a row as two halves, the left one found with the plain ids and the right
+     * one with the matching "_1" ids, so that rebinding skips findViewById.
      */
     public final class ViewHolder {
         private LinearLayout ln_all;
-        private LinearLayout ln_left;
-        private ImageView imageView2;
-        private ImageView classificationcommodity_pic;
-        private TextView classification_item_top_text;
-        private ImageView classification_im_inty;
-        private TextView classificationcommodity_name;
-        private TextView classificationcommodity_price;
-        private TextView classificationcommodity_oldprice;
-        private TextView classificationcommodity_salse;
-
-        private LinearLayout ln_right;
-        private ImageView imageView2_1;
-        private ImageView classificationcommodity_pic_1;
-        private TextView classification_item_top_text_1;
-        private ImageView classification_im_inty_1;
-        private TextView classificationcommodity_name_1;
-        private TextView classificationcommodity_price_1;
-        private TextView classificationcommodity_oldprice_1;
-        private TextView classificationcommodity_salse_1;
+        private ItemHalf left;
+        private ItemHalf right;
 
         public ViewHolder(View convertView) {
             ln_all = (LinearLayout) convertView.findViewById(R.id.ln_all);
-            ln_left = (LinearLayout) convertView.findViewById(R.id.ln_left);
-            imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-            classificationcommodity_pic = (ImageView) convertView.findViewById(R.id.classificationcommodity_pic);
-            classification_item_top_text = (TextView) convertView.findViewById(R.id.classification_item_top_text);
-            classification_im_inty = (ImageView) convertView.findViewById(R.id.classification_im_inty);
-            classificationcommodity_name = (TextView) convertView.findViewById(R.id.classificationcommodity_name);
-            classificationcommodity_price = (TextView) convertView.findViewById(R.id.classificationcommodity_price);
-            classificationcommodity_oldprice = (TextView) convertView.findViewById(R.id.classificationcommodity_oldprice);
-            classificationcommodity_salse = (TextView) convertView.findViewById(R.id.classificationcommodity_salse);
-
-            ln_right = (LinearLayout) convertView.findViewById(R.id.ln_right);
-            imageView2_1 = (ImageView) convertView.findViewById(R.id.imageView2_1);
-            classificationcommodity_pic_1 = (ImageView) convertView.findViewById(R.id.classificationcommodity_pic_1);
-            classification_item_top_text_1 = (TextView) convertView.findViewById(R.id.classification_item_top_text_1);
-            classification_im_inty_1 = (ImageView) convertView.findViewById(R.id.classification_im_inty_1);
-            classificationcommodity_name_1 = (TextView) convertView.findViewById(R.id.classificationcommodity_name_1);
-            classificationcommodity_price_1 = (TextView) convertView.findViewById(R.id.classificationcommodity_price_1);
-            classificationcommodity_oldprice_1 = (TextView) convertView.findViewById(R.id.classificationcommodity_oldprice_1);
-            classificationcommodity_salse_1 = (TextView) convertView.findViewById(R.id.classificationcommodity_salse_1);
+            left = new ItemHalf(convertView, R.id.ln_left, R.id.imageView2,
+                    R.id.classificationcommodity_pic, R.id.classification_item_top_text,
+                    R.id.classification_im_inty, R.id.classificationcommodity_name,
+                    R.id.classificationcommodity_price, R.id.classificationcommodity_oldprice,
+                    R.id.classificationcommodity_salse);
+            right = new ItemHalf(convertView, R.id.ln_right, R.id.imageView2_1,
+                    R.id.classificationcommodity_pic_1, R.id.classification_item_top_text_1,
+                    R.id.classification_im_inty_1, R.id.classificationcommodity_name_1,
+                    R.id.classificationcommodity_price_1, R.id.classificationcommodity_oldprice_1,
+                    R.id.classificationcommodity_salse_1);
             // Storing the holder as the tag is what lets getView recover it through getTag when
             // the view is recycled.
             convertView.setTag(this);
         }
     }
+
+    /**
+     * The nine views of one half of a row, looked up once from the ids given for that half.
+     */
+    private static final class ItemHalf {
+        private final LinearLayout root;
+        private final ImageView imageView2;
+        private final ImageView pic;
+        private final TextView topText;
+        private final ImageView inventory;
+        private final TextView name;
+        private final TextView price;
+        private final TextView oldprice;
+        private final TextView salse;
+
+        private ItemHalf(View convertView, int rootId, int imageView2Id, int picId, int topTextId,
+                         int inventoryId, int nameId, int priceId, int oldpriceId, int salseId) {
+            root = (LinearLayout) convertView.findViewById(rootId);
+            imageView2 = (ImageView) convertView.findViewById(imageView2Id);
+            pic = (ImageView) convertView.findViewById(picId);
+            topText = (TextView) convertView.findViewById(topTextId);
+            inventory = (ImageView) convertView.findViewById(inventoryId);
+            name = (TextView) convertView.findViewById(nameId);
+            price = (TextView) convertView.findViewById(priceId);
+            oldprice = (TextView) convertView.findViewById(oldpriceId);
+            salse = (TextView) convertView.findViewById(salseId);
+        }
+    }
 }
